Pulling to refresh on the product page hides the refresh indicator after a fixed second, even while the product request is still pending, and keeps it spinning after a quick reply. The indicator should follow the actual reload, and must not stay on when there is nothing to load.

Right now onRefresh calls loadData and then posts a Runnable delayed by 1000 ms, which clears the list's loading flag and the refresh indicator. Nothing ties that Runnable to the request, so the indicator measures one second rather than the reload. On a slow connection the page looks finished while it still shows the old product, which invites a second pull. The delayed Runnable can also run after the page has closed, because nothing in onRefresh takes it back.

The request itself knows when it ends, so the clearing belongs in its callback. I prefer onFinish to repeating the two calls in the success and error handlers: OkGo runs it after either outcome, so a reply rejected early in the success handler is covered as well. I have to call super.onFinish(), since the dialog callback probably dismisses its progress dialog there. Lengthening the delay would only move the mismatch, and showing the indicator for a minimum time is not needed for correctness.

Take a reply that arrives after 3 seconds: today the indicator disappears at 1 second, with 2 seconds still to wait; with the change it disappears at about 3 seconds. For a reply after 200 ms, today it spins until the full second is up, and afterwards it stops at about 200 ms. A request that fails after 5 seconds behaves like the slow reply, with the indicator staying until the failure comes in.

One case would get worse if I only moved the calls: when commodityId is null, loadData sends no request, so onFinish never runs and the indicator would spin forever. onRefresh therefore clears both flags itself in that case. The first load also passes through onFinish, where clearing flags that are probably already false does no harm. The Handler import goes, as its only use disappears. A test should hold back the reply beyond one second and check that the indicator is still on, then release it as a success and as a failure and check that it goes off, and finally pull on a page opened without an id. The cart screen opens this page through a plain intent, and that keeps working as it does.

@@ -18,7 +18,6 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -576,6 +575,14 @@
             public void onError(Response<BaseResponse<CommodityModel>> response) {
                 super.onError(response);
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and after failure, so the indicator lasts as long as the load.
+                recyclerView.setLoading(false);
+                refreshLayout.setRefreshing(false);
+            }
         });
     }
 
@@ -717,18 +724,14 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads the details; after 1000 ms it clears the list's loading flag
-        // and the refresh indicator.
+        // Pull-to-refresh reloads the details. The request's onFinish clears the list's loading
+        // flag and the refresh indicator.
         loadData();
-        // The delay runs regardless of when loadData's reply arrives. The indicator stops after
-        // one second even if the request is still pending.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                recyclerView.setLoading(false);
-                refreshLayout.setRefreshing(false);
-            }
-        }, 1000);
+        // Without an id loadData sends no request, so both are cleared here.
+        if (commodityId == null) {
+            recyclerView.setLoading(false);
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
